A card can carry its own share title for a punch, and its own share title and link for a reissue. When the backend leaves one of these empty, the card bean just hands back null or blank text. Every share screen then has to work out for itself that the card's general share title or link should be used. I want the card to answer that directly: the specific text if it is filled in, otherwise the general one. The existing getters must keep returning exactly what was stored, and the reissue share image stays as it is.

The bean only stores and returns. getReissueShareUrl, getReissueShareTitle and getPunchShareTitle each give back the raw field, so a card that never received a reissue title yields null, and one that received an empty string yields an empty string. Nothing ties these specific values to shareTitle and shareUrl, the general ones for the same card, although the general value is the obvious thing to share when the specific one is missing.

That leaves the rule to whoever builds the share content. ClockInCardsEntity returns a CardPunchBean from getCardPunchVO, and ClockInDetailEntity holds one in its cardPunchVO field, so the same object is reachable through at least two entities. Screens working from either would probably each write their own null check, and it is easy for one to test for null and another to forget the empty string. The choice depends only on fields of this class, so it belongs here.

The tempting shortcut is to put the fallback inside the present getters. I don't want that. A caller that uses getReissueShareTitle to find out whether a reissue title was configured would suddenly be told yes, and code that copies values to another object would write the general title into the reissue slot. The header describes a get/set pair per field, and I want that pair to stay symmetric: what goes in through the setter comes out of the getter. So the fallback gets separate methods, and callers opt in.

The naming needs a little care. A method starting with get and taking no arguments looks like a property to bean mappers that work from getters, and it could then show up as an additional value when the object is turned into JSON. I still have to check which mapper the program uses, but a resolve prefix avoids the question whatever the answer is. The three methods are resolveReissueShareUrl, resolveReissueShareTitle and resolvePunchShareTitle.

All three share one small private helper, firstFilled, which returns the preferred text if it is neither null nor blank and the fallback otherwise. Blank is judged with trim, so a title of two spaces counts as missing, since sharing it would look just as broken as sharing nothing. The text itself is returned untrimmed: a title with a trailing space comes back exactly as stored. One limit is that trim only removes characters up to the ordinary space, so a title made solely of full-width spaces still counts as filled. I accept that as unlikely.

Take a card whose reissueShareTitle is null and whose shareTitle is "Early riser". Today getReissueShareTitle returns null and the caller has to notice. It still returns null afterwards, while resolveReissueShareTitle returns "Early riser". If reissueShareTitle is "Made up for it" instead, both return "Made up for it". For a punchShareTitle of two spaces with the same general title, getPunchShareTitle keeps returning the two spaces and resolvePunchShareTitle returns "Early riser".

For the reissue title I considered a longer chain, trying punchShareTitle before shareTitle. I prefer to go straight to the general title. The reissue link falls back to shareUrl, so when both reissue values are missing the title and link come from the same general pair, and a punch-specific headline is not attached to a general link. The fields are still resolved independently: a card with its own reissue link but no reissue title gets its own link with the general title, which seems the most useful reading of a half-filled configuration.

If the general value is missing too, the method returns it as it stands, so null stays null and an empty string stays empty. I don't want to invent default wording or a default address in an entity, so a caller must still be ready for a card with nothing to share. The reissue image gets no such method: a fallback picture would be a design decision, and nothing about the title or link settles which picture would suit, so getReissueShareImage stays the only way to read it.

The comments have to follow. The header says the class has no logic of its own, which stops being true, so it should mention the resolve methods. Serialization deserves a thought as well, because the header stresses that nested instances are serialized. No field is added, but if the class leaves its serialVersionUID to be computed, as is probably the case, new public methods shift that number, and an instance written by an older build would not read back. That matters only if such data outlives an app update, which still has to be checked.

A test should pin each of the three methods with a filled specific value, a null one, an empty one and a whitespace-only one, and also the case where both values are null and the result is null. It should also assert that the plain getters still return the stored value after a resolve call, and that surrounding spaces in a filled title survive. One mixed case, with a specific link but no specific title, would fix the decision to resolve each field separately.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable holder of 21 values for one card's settings, with a get/set pair per field
- * and no logic of its own. ClockInCardsEntity and ClockInDetailEntity each nest one as
+ * that returns the value as stored. The only logic is in the resolve methods, which fall back to
+ * the card's general share title or link when the specific one is missing or blank.
+ * ClockInCardsEntity and ClockInDetailEntity each nest one as
  * cardPunchVO, so it must stay Serializable for Java serialization of those entities to succeed.
  * It declares no toString, so ClockInCardsEntity.toString prints it in Object's
  * class-name-and-hash form.
@@ -100,7 +102,7 @@
     private String wechatMiniAppUrl;
 
     /**
-     * The three reissue share accessors cover fields that CardPunchVO lacks, so data moved between
+     * The three reissue share get/set pairs cover fields that CardPunchVO lacks, so data moved between
      * the two classes loses them unless they are copied by hand.
      */
     public String getReissueShareUrl() {
@@ -111,12 +113,32 @@
         this.reissueShareUrl = reissueShareUrl;
     }
 
+    /**
+     * Link to share after a reissue: reissueShareUrl when it is filled in, otherwise the card's
+     * general shareUrl, which may itself be null or empty.
+     *
+     * The resolve methods carry no get prefix, so that a bean mapper does not take their results
+     * for stored properties.
+     */
+    public String resolveReissueShareUrl() {
+        return firstFilled(reissueShareUrl, shareUrl);
+    }
+
     public String getReissueShareTitle() {
         return reissueShareTitle;
     }
 
     public void setReissueShareTitle(String reissueShareTitle) {
         this.reissueShareTitle = reissueShareTitle;
+    }
+
+    /**
+     * Title to share after a reissue: reissueShareTitle when it is filled in, otherwise the card's
+     * general shareTitle. punchShareTitle is skipped on purpose, so that a card without any reissue
+     * texts shares the general title together with the general link.
+     */
+    public String resolveReissueShareTitle() {
+        return firstFilled(reissueShareTitle, shareTitle);
     }
 
     public String getReissueShareImage() {
@@ -259,6 +281,25 @@
         this.punchShareTitle = punchShareTitle;
     }
 
+    /**
+     * Title to share after a punch: punchShareTitle when it is filled in, otherwise the card's
+     * general shareTitle, which may itself be null or empty.
+     */
+    public String resolvePunchShareTitle() {
+        return firstFilled(punchShareTitle, shareTitle);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as it
+     * stands. Neither value is trimmed in the result.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
